The locator check on confirm is too strict. A code that is right but has a stray space, or is typed in lower case when the warehouse list uses upper case, is rejected with "库位不存在". A field holding only spaces gets the same message instead of the prompt to add a locator. Confirm should ignore surrounding whitespace and accept a code that differs only in letter case. It should then store the code exactly as the warehouse list spells it, so saved and returned data stay consistent. A scanned code that matches should also appear in the field in the list's spelling.

Today the confirm handler first checks `TextUtils.isEmpty` on the raw text of `et_locator`. It then walks `locatorSiteList` with an `Iterator` and compares each entry using `equals` against the same untrimmed text. The comment above that loop already says the search is case-sensitive and does no trimming. The field's Javadoc says the entered text must equal a code exactly. When the comparison finds nothing, the user sees "库位不存在". When it matches, every chosen item gets the raw text through `setWHBOX`.

The failure cases follow directly from that. Say the list holds "A01-02". Typing " a01-02 " passes the empty check and fails every `equals`, so the user is told the locator does not exist. Typing three spaces also passes `isEmpty` and ends with the same misleading message rather than "请添加库位信息". A scanner may also deliver padding or a different case. The receiver writes whatever `getDataFromBlueTooth` decodes straight into the field, and confirm then rejects it.

I want one lookup that both confirm and the receiver can use. It trims the input and returns null for blank text. It looks for an exact match against the trimmed list entries and otherwise falls back to a case-insensitive match. It returns the entry as it stands in `locatorSiteList`. Returning the list's own string is the key point. `WHBOX` is written into the plan, into the file from `saveToTextFile`, and into the result intent, and it probably gets sent to a server later. Storing the canonical spelling keeps that data identical to what the warehouse list defines. Storing the user's variant would not. So I change only how input is matched, not the stored format.

I could upper-case or lower-case everything before comparing, but that would lose the canonical spelling. It would also make two codes that differ only by case indistinguishable. Letting an exact match win first avoids that. If the list held both "a1" and "A1", typing "A1" picks "A1", and only a code with no exact match falls back to the first case-insensitive one. I also considered trimming the codes while reading `LISTCODE` in `onCreate`. That would change the values I later store, so the loaded list stays untouched and trimming happens only during comparison.

The confirm branch then uses the returned code instead of the checks on `isExsit` and `et_locator.getText()`. The loop over `positionList` assigns `locatorCode` to each item, and `unit` is set exactly as before. Items outside `positionList` remain untouched. The empty check trims before `isEmpty`, so whitespace-only input gets the "add a locator" prompt. The order that follows stays as it is: save, hide the keyboard, return the plan with `RESULT_OK`, finish.

In the receiver, after decoding, I pass the text through the same lookup. On a match the field shows the list's spelling. Otherwise it shows the decoded text unchanged, so the user can still see what was scanned and confirm will report the missing locator as before. The truncation of the last two characters and the hex decoding are not changed.

The field Javadoc on `locatorSiteList` claims an exact match, which becomes false, so I rewrite it. The old comment about the case-sensitive linear search goes away with the loop it described. The `Iterator` import is no longer needed by the handler, but I leave the imports alone.

A test should pin these cases down. With the list ["A01-02"], input " a01-02 " now stores "A01-02" in every chosen item instead of showing "库位不存在". Input "A01-02" still stores "A01-02". Input "   " shows "请添加库位信息". Input "B01" still shows "库位不存在". With ["a1", "A1"], input "A1" stores "A1" and input " a1" stores "a1". A scan decoding to "a01-02" leaves "A01-02" in `et_locator`.

@@ -60,7 +60,8 @@
      */
     String unit;
     /**
-     * Valid locator codes read in onCreate; the entered text must equal one of them exactly.
+     * Valid locator codes read in onCreate; the entered text must match one of them, ignoring
+     * surrounding spaces and, when no exact match exists, letter case (see findLocatorCode).
      */
     List<String> locatorSiteList = new ArrayList<>();
     @Override
@@ -118,28 +119,20 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_locator.getText().toString())){
+                if (TextUtils.isEmpty(et_locator.getText().toString().trim())){
                     Toast.makeText(InboundGroudingDetailsActivity.this,"请添加库位信息",Toast.LENGTH_SHORT).show();
                 }else {
-                    // A linear, case-sensitive search with no trimming, so a stray space makes an
-                    // otherwise valid code count as missing.
-                    boolean isExsit = false;
-                    Iterator<String> iterator = locatorSiteList.iterator();
-                    while (iterator.hasNext()){
-                        if (iterator.next().equals(et_locator.getText().toString())){
-                            isExsit = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExsit){
+                    // The code is stored as the list spells it, not as it was typed.
+                    String locatorCode = findLocatorCode(et_locator.getText().toString());
+
+                    if (locatorCode == null){
                         Toast.makeText(InboundGroudingDetailsActivity.this,"库位不存在",Toast.LENGTH_SHORT).show();
                     }else{
                         // Every chosen item gets the same unit and locator; items not in
                         // positionList keep their values.
                         for (Integer i:positionList){
                             list.get(i).setUNIT(unit);
-                            list.get(i).setWHBOX(et_locator.getText().toString());
+                            list.get(i).setWHBOX(locatorCode);
                         }
                         // Same order as InboundEditModifyActivity: save the list, hide the
                         // keyboard, then return the plan with RESULT_OK.
@@ -179,6 +172,32 @@
         }
     }
 
+    /**
+     * Looks up the entered locator in locatorSiteList, ignoring surrounding spaces. An exact match
+     * wins; otherwise the first code that differs only in letter case is taken. Returns the code
+     * as it stands in the list, or null when the text is blank or nothing matches.
+     */
+    public String findLocatorCode(String input){
+        if (input == null){
+            return null;
+        }
+        String code = input.trim();
+        if (code.length() == 0){
+            return null;
+        }
+        String caseMatch = null;
+        for (String site : locatorSiteList){
+            String siteCode = site.trim();
+            if (siteCode.equals(code)){
+                return site;
+            }
+            if (caseMatch == null && siteCode.equalsIgnoreCase(code)){
+                caseMatch = site;
+            }
+        }
+        return caseMatch;
+    }
+
     /* 通用的用于头部返回的图片按钮点击*/
     public void onTitleBack(View v) {
         finish();
@@ -199,7 +218,10 @@
             String data = intent.getStringExtra("data");
             String data2 = data.substring(0,data.length() - 2);
             String data3 = getDataFromBlueTooth(data2);
-            et_locator.setText(data3);
+            // A scanned code that matches the list is shown in the list's spelling; anything else
+            // is shown as decoded so the user can see what was read.
+            String locatorCode = findLocatorCode(data3);
+            et_locator.setText(locatorCode != null ? locatorCode : data3);
         }
     }
 
